The links serializer builds its expression context twice in exactly the same way, once to filter links by condition and once to write their hrefs. It also repeats the same failure warning in both loops, and ends the object on two separate paths. `getLinks` takes a generator it never uses, and `serialize` checks for a null list that cannot occur. Each of these makes the class harder to follow and risks the two phases drifting apart. I want the duplication folded away with the JSON output, the log text and the failure handling exactly as they are today.

The serializer works in two phases. `getLinks` reads the `@Links` annotation off the bean's class, builds a JEXL context with the bean bound as "this", and keeps each `@Link` whose condition evaluates to true. `serializeLinks` then opens the "links" array, builds a second context the same way, and writes a rel/href object per surviving link through `writeLink`. Both phases wrap the per-link work in a try/catch that logs the same message, "error evaluating @Link expression {} on class {}: {}", with the link, the bean's class and the exception message.

So the two-line context setup, `JexlHelper.createContext()` followed by `getVars().put("this", value)`, appears twice verbatim. The two-line warn call also appears twice verbatim. If someone later binds another variable for expressions, or changes the wording or level of the warning, they have to remember both copies. Forgetting one would make the condition and the href see different variables, or make failures in the two phases log differently.

`serialize` has its own awkwardness. It calls `getLinks(value, jsonGenerator)`, but `getLinks` never touches the generator. The parameter only makes the method look as though it writes output, and it drags a `throws IOException` along with it. The result is then tested for `links == null || links.isEmpty()`. `getLinks` always returns the `ArrayList` it builds, never null, so the null half of that test is dead. The early-return branch writes `writeEndObject()` and the fall-through path writes it separately, two closing call sites for one opening call.

For the context, I pull the setup into one small static helper that takes the bean and returns a fresh context with "this" bound. Both phases call it. For the warning, a second static helper takes the link, the bean and the exception, and issues the identical `LOGGER.warn` call with the same format string and arguments. The catch blocks shrink to one line each and can no longer disagree.

I considered building the context once in `serialize` and passing it to both phases. That would remove one more construction, but it changes behaviour in a corner. JEXL expressions can probably assign variables, so a condition that sets a variable would then leak into href evaluation, where today the href phase starts from a clean context. The task asks for identical output, so I keep one fresh context per phase. The helper makes that choice explicit instead of accidental.

I also considered merging the two loops, evaluating the condition and writing the link in a single pass. That does not work cleanly here. The array field is only opened once we know at least one link qualifies, and the array is never written when no link qualifies. Merging would mean either writing the array start lazily inside the loop or buffering, and both are more logic, not less. The two-phase shape stays.

In `serialize`, the list is tested with `!links.isEmpty()`. `serializeLinks` is called only in that case, and `writeEndObject()` is called once, unconditionally, after it. The opening and closing of the outer object then sit at the same level and read as a pair. The unwrapping call and its comment above are unchanged.

`getLinks` loses the unused `JsonGenerator` parameter and the `throws IOException`. Nothing inside it can throw a checked exception outside the try, which already catches `Exception`. It is private and only called from `serialize`, so no other code is affected. The constructor and the public `serialize`/`serializeWithType` signatures stay as they are. The modifier that builds this serializer with a default serializer and a gateway string keeps compiling and gets the same object.

Some edge cases stay exactly as they are now. If the class carries no `@Links` annotation, `links.links()` still throws a `NullPointerException` outside the try, just as today. The serializer is probably only installed for annotated beans, so I am not changing that. A condition returning null still fails unboxing inside the try and is logged through the helper with the same text. A failing href is still evaluated before `writeStartObject`, so it writes nothing and is logged through the helper. An exception while writing rel or href is still covered by the finally that closes the link object.

Take a bean of a class annotated with two links. The first has condition "${true}", rel "self" and href "/orders/${this.id}". The second has a condition that evaluates to false. The bean has id 7. Today `getLinks` returns a one-element list, the null/empty test fails, `serializeLinks` writes "links": [{"rel":"self","href":"/orders/7"}], and the second `writeEndObject` closes the object. With the new lines the list is the same, `!links.isEmpty()` is true, the same array is written, and the single `writeEndObject` closes it. The bytes are identical.

Now make both conditions false. Today the empty list takes the early-return branch, closes the object, and there is no "links" field. With the new lines the `if` is skipped and the same single close runs, again with no "links" field. If the first link's href instead refers to a missing property and evaluation throws, both versions log one warning with that link and the bean's class. They then write "links": [] because the array was already opened, and close the object.

A test should pin down both of these shapes. The first is a bean with a mix of true, false and throwing conditions, checking the exact JSON, and in particular that no "links" key appears when nothing qualifies. The second is a link whose href throws while another succeeds, checking that only the good link is written. A test with `apiLink` set and a gateway of "/gw" should still give "/gw/orders/7". Where the test harness captures logging, it is worth asserting that the warning text is unchanged for failures in each phase.

The class-level comment and the inline comments remain accurate. The condition comment still describes what `getLinks` does. The comment in `writeLink` about evaluating the href before opening the object is untouched. The header still says the array is omitted when no link qualifies, which the single-close path preserves. I give the new helpers short doc comments in the file's existing style, so the reason for a fresh context per phase is written down next to the code.

@@ -50,38 +50,32 @@
         // the links array.
         defaultSerializer.unwrappingSerializer(null).serialize(value, jsonGenerator, serializerProvider);
 
-        List<Link> links = getLinks(value, jsonGenerator);
-        if (links == null || links.isEmpty()) {
-            jsonGenerator.writeEndObject();
-            return;
+        List<Link> links = getLinks(value);
+        if (!links.isEmpty()) {
+            serializeLinks(value, jsonGenerator, links);
         }
-        serializeLinks(value, jsonGenerator, links);
         jsonGenerator.writeEndObject();
     }
 
     private void serializeLinks(Object value, JsonGenerator json, List<Link> links) throws IOException {
         json.writeArrayFieldStart("links");
 
-        JexlContext context = JexlHelper.createContext();
-        context.getVars().put("this", value);
-
+        JexlContext context = createContext(value);
         for (Link link : links) {
             try {
                 writeLink(json, context, link);
             } catch (Exception e) {
-                LOGGER.warn("error evaluating @Link expression {} on class {}: {}", link, value.getClass(),
-                        e.getMessage());
+                logFailure(link, value, e);
             }
         }
 
         json.writeEndArray();
     }
 
-    private List<Link> getLinks(Object value, JsonGenerator json) throws IOException {
+    private List<Link> getLinks(Object value) {
         Links links = value.getClass().getAnnotation(Links.class);
 
-        JexlContext context = JexlHelper.createContext();
-        context.getVars().put("this", value);
+        JexlContext context = createContext(value);
         List<Link> linkList = new ArrayList<Link>();
         for (Link link : links.links()) {
             try {
@@ -93,8 +87,7 @@
                     linkList.add(link);
                 }
             } catch (Exception e) {
-                LOGGER.warn("error evaluating @Link expression {} on class {}: {}", link, value.getClass(),
-                        e.getMessage());
+                logFailure(link, value, e);
             }
         }
         return linkList;
@@ -115,6 +108,24 @@
         }
     }
 
+    /**
+     * Builds a fresh expression context with the bean bound as "this". Each phase gets its own
+     * context, so nothing a condition expression sets is seen by the href expressions.
+     */
+    private static JexlContext createContext(Object value) {
+        JexlContext context = JexlHelper.createContext();
+        context.getVars().put("this", value);
+        return context;
+    }
+
+    /**
+     * Logs a @Link whose condition or href could not be evaluated; the link is left out.
+     */
+    private static void logFailure(Link link, Object value, Exception e) {
+        LOGGER.warn("error evaluating @Link expression {} on class {}: {}", link, value.getClass(),
+                e.getMessage());
+    }
+
     @Override
     public void serializeWithType(Object value, JsonGenerator gen, SerializerProvider serializers,
                                   TypeSerializer typeSer) throws IOException {
